filterChars always turns every inner space into '_', so a caller cannot keep spaces, drop them, or use another separator such as '-'. Callers building names or labels need to choose what a space becomes. The existing behaviour must stay the default.

Today filterChars trims the input and walks the trimmed text. Any space becomes '_' before the allowed set is checked, and every other character is kept only if allowedChars contains it. Because that space branch comes first, a caller cannot avoid the underscore. Adding ' ' to allowedChars changes nothing, since the check is never reached for a space. The '_' is hard-wired, so the caller has no way to get "a-bc", "a bc" or "abc" from "a b c"-style input.

I want a three-argument form with a spaceReplacement string. The two-argument method then delegates to it with "_", so the existing two-argument call with the alphabet still returns "a_bc" for "  a b-c  ". When spaceReplacement is non-null, each inner space becomes that string without any allowedChars check, which matches how '_' is treated today. When it is null, the special branch is skipped and a space is treated like any other character, so it survives only if allowedChars contains ' '. That lets a caller drop spaces by passing null with the plain alphabet, or keep them by passing null with alphabet plus a space. I prefer a String over a char because it allows multi-character separators, and null is an unambiguous "no special treatment" marker. I considered just letting allowedChars decide whether spaces stay, but that would change what the existing two-argument callers get.

The trimming is untouched, so leading and trailing spaces still never become a replacement in any mode. The old javadoc stays accurate for the two-argument method, and the new method gets its own doc. Appending "_" as a String instead of the char '_' gives the same text.

For "  a b-c  " with the alphabet, the present code gives "a_bc". The new form with "-" gives "a-bc", because the input '-' is still dropped as not allowed while the space becomes "-". With null it gives "abc", and with null and alphabet + " " it gives "a bc". A test should pin down these three cases and also confirm that the two-argument result is unchanged.

@@ -39,11 +39,21 @@
 	 * '_'.
 	 */
 	public static String filterChars(String in, String allowedChars){
+		return filterChars(in, allowedChars, "_");
+	}
+
+	/**
+	 * Like filterChars(in, allowedChars), but each space inside the trimmed text is turned into
+	 * spaceReplacement, which is not checked against allowedChars. With a null spaceReplacement
+	 * a space is treated like any other character: it is kept only if allowedChars contains it.
+	 * Leading and trailing spaces are trimmed first in either case.
+	 */
+	public static String filterChars(String in, String allowedChars, String spaceReplacement){
 		String rval = "";
 		String trimmed = in.trim();
 		for (int i=0;i<trimmed.length();i++){
-			if (trimmed.charAt(i) == ' '){
-				rval += '_';
+			if (spaceReplacement != null && trimmed.charAt(i) == ' '){
+				rval += spaceReplacement;
 			}
 			else
 			if (allowedChars.indexOf(trimmed.charAt(i)) >= 0)
